Bluetooth and phone auto play can only be changed for a chat that already has a saved settings row. On a chat without one, both updates run, change nothing and give no sign of it, so the choice is lost. The prohibit setting already works on such a chat, because it creates the row itself. Please let the other two be set on any chat in the same way, whether or not settings were saved before. Existing rows must keep their other values, method signatures should stay as they are, and phone auto play must keep its stored meaning.

The need comes from how an SQL UPDATE behaves. updateBleAutoPlay and updatePhoneAutoPlay each send a single statement restricted by _id and type. When no row has that pair, the statement is valid, matches nothing and finishes normally. Both methods return void, so the caller has no way to learn that the value was dropped. updateProhibitAutoPlay does not have this gap, because it calls insertChatSet before building its statement.

That leaves three updaters with two different preconditions, and the difference shows only in the comments and the method bodies. A caller changing the ble flag has to know that it must insert a row first, while a caller changing the prohibit flag does not. DBManager builds this DAO and hands it out through getChatSetDao, so any screen holding it can probably be the first to change a setting for a chat. I want the precondition gone rather than better documented.

Take updateBleAutoPlay(5, 1, 1) with no row for the pair (5, 1). Today it runs "update tb_chat_set set ble_auto_play=1 where _id=5 and type=1", which touches nothing, and a later getChatSet(5, 1) still answers with the default field values of a ChatSet. With the new behaviour insertChatSet(5, 1) runs first and adds the bare row, then exactly the same UPDATE text runs and finds it, so the row holds 1 in ble_auto_play.

The phone case has the inversion on top. updatePhoneAutoPlay(5, 1, 0) turns the 0 into a playState of 1 and today sends "update tb_chat_set set phone_auto_play=1 where _id=5 and type=1", which again is lost without a row. Afterwards the same call stores 1, which means disabled. I leave the mapping alone, since saved rows already rely on 0 meaning enabled, and only the step that sends the statement changes.

The simplest route would be to paste an insertChatSet call at the top of the two methods. That works, but it leaves the rule repeated in three places, and the next updater somebody adds can forget it just as easily. I prefer one private method, updateChatSet, that takes the pair and the column assignments, makes sure the row is there and then runs the UPDATE. The ble and phone updaters shrink to one call each at that point, and the where clause is written once.

updateProhibitAutoPlay should go through the same method, otherwise there would still be two ways to do one thing. Its builder then holds only the assignments, and the rule that the begin and end times are written only when the flag is 1 stays in place. For (5, 1, 1, 480, 1320) the assignments are "prohibit_auto_play=1,prohibit_auto_play_begin_time=480,prohibit_auto_play_end_time=1320", and with the prefix and where clause around them the final statement is the one its comment already quotes. Nothing a caller can notice changes there.

I also considered replacing whole rows with a single insert-or-replace statement. That is a poor fit, because each updater knows only its own columns and a replaced row would lose the others. Its result would also rest on a uniqueness constraint over _id and type, and whether the table has one would still have to be checked. Creating the row only when it is missing and then updating named columns needs no such assumption, and it is what the prohibit updater does today.

One consequence deserves a comment. Before any row exists, getChatSet returns the default field values of ChatSet. Once a first change has created the row, the settings nobody has written come from the table's column defaults instead. If the two sets of defaults disagree, changing the ble flag could make the phone flag read differently. That is already possible through the prohibit updater and through insertChatSet, but it becomes easier to reach now, so the table definition is worth comparing with ChatSet. I record the rule beside getChatSet rather than guess at values to seed.

Callers that already call insertChatSet before an update keep working. The existence check makes the second call return early, so no extra row appears. The cost is one more small lookup per ble or phone change, which is fine for settings that change when a person flips a switch. The insertChatSet comment should say that the preliminary call is no longer needed, and the class comment has to lose its claim that the prohibit updater is the only one that does it.

A less obvious effect concerns chats whose row has been deleted. A ble or phone update arriving after the deletion is ignored today, and from now on it creates a fresh row with that setting. I think this is right, since a request to store a setting should store it, and the prohibit updater already acts this way. It does mean that any code sending updates after a chat is gone would leave a row behind, and that still has to be checked on the calling side.

The insert and the update remain two separate statements. If the second one fails, a row that was just added stays behind with the table's defaults. I accept that, because it matches the present order in updateProhibitAutoPlay and the next successful update simply uses the row. I note it on the shared method so that nobody assumes the pair is atomic.

Tests should start from an empty table and check that a ble update leaves exactly one row with ble_auto_play at 1, and that a phone update with 0 leaves phone_auto_play at 1 while an update with 1 leaves it at 0. Another should change ble on a row that already has prohibit times and confirm that those times survive. The last ones should repeat an update to show that no second row appears, and switch prohibit off to show that the earlier begin and end times remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-chat playback settings in tb_chat_set, with one row per (_id, type) pair. getChatSet
  * reads that row into a ChatSet. insertChatSet adds a bare row only after isExist finds none. The
- * update methods each rewrite columns of a row that must already exist, since an UPDATE that
- * matches no row changes nothing. updateProhibitAutoPlay is the only updater that calls
- * insertChatSet first. Phone auto play is stored inverted, so 0 in its column means enabled.
+ * update methods each rewrite their own columns of one row. They all go through updateChatSet,
+ * which calls insertChatSet first, so any setting can be changed on a chat that has no row yet.
+ * Phone auto play is stored inverted, so 0 in its column means enabled.
  */
 package com.solrerel.voice.model.dao;
 
@@ -24,7 +24,9 @@
      * Columns are read by position, with 2 to 6 holding the ble, phone and prohibit flags and then
      * the begin and end times. If no row matches, the caller gets a ChatSet with its default field
      * values, not null. The phone flag is true when the stored int is 0, which mirrors the
-     * inversion in updatePhoneAutoPlay.
+     * inversion in updatePhoneAutoPlay. Once an update method has stored a first setting for the
+     * pair, a row exists, and the settings that were never written then come from the column
+     * defaults of the table rather than from the field defaults of ChatSet.
      */
     public ChatSet getChatSet(long id, int type) {
         SQLiteDatabase cursorFactory = this.mDBHelper.getReadableDatabase();
@@ -43,7 +45,8 @@
 
     /**
      * The existence check means repeated calls for the same pair add no second row. Columns other
-     * than _id and type take whatever defaults the table gives them.
+     * than _id and type take whatever defaults the table gives them. There is no need to call this
+     * before an update method, since each of those adds a missing row itself. Doing so is harmless.
      */
     public void insertChatSet(long id, int type) {
         if (isExist(id, type)) {
@@ -79,11 +82,20 @@
         return exist;
     }
 
+    /**
+     * Also works on a chat that has no row yet, since updateChatSet adds one first. The value is
+     * stored as given. For example, (5, 1, 1) builds "update tb_chat_set set ble_auto_play=1
+     * where _id=5 and type=1".
+     */
     public void updateBleAutoPlay(long id, int type, int bleAutoPlay) {
-        SQLiteDatabase cursorFactory = this.mDBHelper.getReadableDatabase();
-        cursorFactory.execSQL("update tb_chat_set set ble_auto_play=" + bleAutoPlay + " where _id=" + id + " and type=" + type);
+        updateChatSet(id, type, "ble_auto_play=" + bleAutoPlay);
     }
 
+    /**
+     * Also works on a chat that has no row yet, so switching phone auto play off is kept even when
+     * it is the first setting changed for that chat. For example, (5, 1, 0) builds "update
+     * tb_chat_set set phone_auto_play=1 where _id=5 and type=1".
+     */
     public void updatePhoneAutoPlay(long id, int type, int phoneAutoPlay) {
         // stored inverted: 0 means auto play enabled
         int playState;
@@ -93,8 +105,7 @@
         } else {
             playState = 1;
         }
-        SQLiteDatabase cursorFactory = this.mDBHelper.getReadableDatabase();
-        cursorFactory.execSQL("update tb_chat_set set phone_auto_play=" + playState + " where _id=" + id + " and type=" + type);
+        updateChatSet(id, type, "phone_auto_play=" + playState);
     }
 
     /**
@@ -105,17 +116,28 @@
      * where _id=5 and type=1".
      */
     public void updateProhibitAutoPlay(long id, int type, int prohibitAutoPlay, int beginTime, int endTime) {
-        insertChatSet(id, type);
-        SQLiteDatabase cursorFactory = this.mDBHelper.getReadableDatabase();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("update tb_chat_set set ").append("prohibit_auto_play").append("=").append(prohibitAutoPlay);
+        stringBuilder.append("prohibit_auto_play").append("=").append(prohibitAutoPlay);
         if (prohibitAutoPlay == 1) {
             stringBuilder.append(",").append("prohibit_auto_play_begin_time").append("=" + beginTime);
             stringBuilder.append(",").append("prohibit_auto_play_end_time").append("=" + endTime);
         }
-        stringBuilder.append(" where ").append("_id").append("=").append(id);
-        stringBuilder.append(" and ").append("type").append("=").append(type);
-        cursorFactory.execSQL(stringBuilder.toString());
+        updateChatSet(id, type, stringBuilder.toString());
+    }
+
+    /**
+     * Writes the given assignments, such as "ble_auto_play=1", to the row of one (_id, type) pair.
+     * insertChatSet runs first, because an UPDATE that matches no row changes nothing and raises
+     * no error. In a row that already exists, only the columns named in assignments change. Several
+     * assignments are separated by commas.
+     *
+     * The insert and the update are two separate statements. If the update fails, a row that was
+     * just added stays behind with the defaults of the table.
+     */
+    private void updateChatSet(long id, int type, String assignments) {
+        insertChatSet(id, type);
+        SQLiteDatabase cursorFactory = this.mDBHelper.getReadableDatabase();
+        cursorFactory.execSQL("update tb_chat_set set " + assignments + " where _id=" + id + " and type=" + type);
     }
 
 }
